When a live stream fails to start, the viewer is left on the failed screen until they tap the retry button themselves. Start failures are often brief, for example a stream that is not ready yet or a network hiccup, so a viewer who looks away comes back to a dead screen. The screen should retry on its own a few times, showing a visible countdown with the attempt number, while keeping the manual retry button usable. It should stop retrying once the host is known to be offline, and whenever the screen is paused, closed or exited.

Today a failed start ends in one place. `onStartFail` sets `loadVideoFailed` and posts an empty message to `mVideoPlayStatusHandler`. That handler only calls `updateView`, which shows the failed layout with the tip "视频加载失败，是否重试？" and the retry button. Nothing else happens after that. Apart from `onResume`, which starts a fresh player, the only way back to playing is the retry branch in `onClick`, which clears `loadVideoFailed`, redraws and calls `startPlay`. A transient failure therefore needs a person to recover from it, on a screen that is meant to be watched hands-off. It keeps the screen on for exactly that reason.

What I want is a bounded automatic retry. After a failure the tip counts down from a few seconds, naming which attempt comes next, and then the screen retries by itself. After a fixed number of attempts it falls back to the current manual state. I pick three attempts and a five-second countdown. Three is enough to ride out a short outage without hammering the stream endlessly. Five seconds gives the viewer time to read the tip or tap retry themselves. These become `MAX_AUTO_RETRY_COUNT` and `AUTO_RETRY_DELAY_SECONDS`.

The countdown needs its own Handler. The existing `timerHandler` has the shape I want: a `what` code, one-second re-posts, and `removeMessages` as the way to cancel. I copy that shape with a new `AutoRetryCode` of 101 on a separate `autoRetryHandler`. I don't fold the countdown into the status poll. The poll's handler is set to null when the host goes offline and again in `onDestroy`, and its one-second tick is tied to a server round trip. Mixing the two would make each one's cancellation depend on the other. `autoRetrySecondsLeft` holds the countdown, with 0 meaning nothing is pending. `autoRetryCount` holds the attempts used so far.

The retry itself should do exactly what a manual retry does now. So I move the three lines from the `onClick` retry branch into a `retryPlay` method, and both paths call it. I keep those lines as they are. In particular I don't add a `stopPlay` before `startPlay`, so automatic retries behave the same as the manual ones already do. The comment about clearing the failure first, so the spinner shows, moves with those lines.

Scheduling must happen on the main looper, not in the player callback. The callbacks may arrive on another thread, while the handlers and views belong to the activity's thread. So `onStartSuccess` and `onStartFail` now post distinct `what` values, `PLAY_STATUS_SUCCESS` and `PLAY_STATUS_FAILED`. `mVideoPlayStatusHandler` reacts to them before it calls `updateView` as before. On success it resets `autoRetryCount` and cancels any countdown. On failure it calls `scheduleAutoRetry`, but only if `loadVideoFailed` is still true. If the viewer tapped retry between the callback and the message being handled, the flag has already been cleared and no countdown should start. Scheduling before redrawing means the first frame of the failed layout already shows the countdown, not the plain question.

`scheduleAutoRetry` refuses in three cases. The first is when `player` is null. That only happens after `stopPlay`, so a failure posted just before the screen paused or closed must not revive playback. The second is when the last status reply says the host is offline. `updateView` already hides the retry button in that case, because retrying cannot help. The third is when `autoRetryCount` has reached the limit. Otherwise it clears any pending tick, sets the seconds to five and posts the first tick one second later. Each tick decrements the count. While it is above zero, the tick redraws and re-posts itself. When it reaches zero, the tick bumps `autoRetryCount` and calls `retryPlay`. So the retry fires about five seconds after the failure.

Take a stream that fails on its first start with the host online. Today the tip reads "视频加载失败，是否重试？" and stays that way. With the new lines it reads "视频加载失败，5秒后自动重试(1/3)" and then steps through 4, 3, 2 and 1, one per second. Then the spinner layout returns as the player starts again. If that attempt fails too, the countdown shows "(2/3)". After the third automatic attempt fails, `autoRetryCount` is 3, nothing is scheduled, and the tip reads "视频加载失败，是否重试？" exactly as today.

Now take a failure when the latest `getLiveStatusResult` says the host is not online. No countdown starts. `updateView` takes its existing host-offline branch with "似乎不在，请稍后再试" and no retry button, the same as now. That branch is checked before the countdown branch, so an offline host always wins in the tip text. If the host goes offline while a countdown is already running, the next poll reply reaches the host-offline branch of `csInteractiveHandler`. That branch finishes the screen, and I add a `cancelAutoRetry` there so no retry fires into a closing activity.

The text only lives in `updateView`, and it reads `autoRetrySecondsLeft` and `autoRetryCount` directly. Every other call to `updateView`, such as the one-second status poll redrawing the guest count, therefore shows the same countdown value. Nothing can overwrite it with the old question. The retry button stays visible during the countdown, so the viewer can still retry at once.

A manual retry cancels the countdown and resets `autoRetryCount` to zero before calling `retryPlay`. A viewer who chooses to try again gets a fresh set of automatic attempts. The exit branch of `onClick` cancels the countdown before `stopPlay` and `finish`. `onPause` and `onDestroy` cancel it as well. Without that, a tick queued before the screen was hidden would call `startPlay` behind a paused activity. `onResume` already starts a fresh player, and I reset `autoRetryCount` there too. Coming back to the screen is a new start, not a continuation of the old failures.

`cancelAutoRetry` removes messages with `AutoRetryCode` and zeroes `autoRetrySecondsLeft`. Zeroing matters because `updateView` decides between the countdown text and the plain question from that field alone. If a tick were removed but the field kept its value, the tip would freeze on "3秒后…" forever.

Some things stay as they are. The leave notice, the status poll interval, the join flow, the intent keys and the manual retry button's visibility rules are untouched. The class header comment said player callbacks only set flags and post a redraw. That is no longer the whole story, so I extend it to mention the countdown and the bounded retries.

A test should pin down a few things. Four consecutive start failures give three countdowns labelled 1/3, 2/3 and 3/3, then the plain failure text. A success between failures resets the label to 1/3. A failure while the host is offline schedules nothing. Pausing during a countdown means no `startPlay` happens until `onResume`. A manual retry during a countdown cancels it and restarts the budget. A failure message that arrives after `stopPlay` must not start a countdown.

@@ -3,7 +3,9 @@
  * AVPlayer onto a SurfaceView, and tells the AUMS server when the viewer joins or leaves the room.
  * Playback starts in onResume and stops in onPause, onDestroy or on exit. Player callbacks only
  * set the playing and loadVideoFailed flags, then post to a Handler so updateView redraws the
- * loading, failed or playing layout on that Handler's looper. A one-second timer polls the live
+ * loading, failed or playing layout on that Handler's looper. When starting fails, that Handler
+ * also starts a visible countdown and retries on its own a limited number of times before leaving
+ * only the manual retry button to the viewer. A one-second timer polls the live
  * status, and the replies update the guest count or close the screen once the host is offline.
  * Server calls return their results through csInteractiveHandler, keyed by an invoke type string.
  */
@@ -79,9 +81,35 @@
 	 * Message what used by the status poll timer; removing messages with this code stops the poll.
 	 */
 	private final int LiveStatusCode = 100;
+	/**
+	 * Message what used by the automatic retry countdown; removing messages with this code cancels
+	 * a pending retry.
+	 */
+	private final int AutoRetryCode = 101;
+	/**
+	 * How many times a failed start is retried on its own before only the retry button is left.
+	 */
+	private static final int MAX_AUTO_RETRY_COUNT = 3;
+	/**
+	 * Seconds counted down, one per second, before each automatic retry.
+	 */
+	private static final int AUTO_RETRY_DELAY_SECONDS = 5;
+	/**
+	 * what values posted to mVideoPlayStatusHandler by the player callbacks.
+	 */
+	private static final int PLAY_STATUS_SUCCESS = 1;
+	private static final int PLAY_STATUS_FAILED = 2;
 
 	// 变量
 	private boolean loadVideoFailed; // 加载视频失败
+	/**
+	 * Automatic retries already made since the last successful start, manual retry or resume.
+	 */
+	private int autoRetryCount;
+	/**
+	 * Seconds left before the pending automatic retry; 0 when no retry is pending.
+	 */
+	private int autoRetrySecondsLeft;
 	private GetLiveStatusResult getLiveStatusResult;
 	private JoinWatchLiveResult joinWatchLiveResult;
 
@@ -146,6 +174,8 @@
 		super.onPause();
 		// Stops playback whenever the screen is hidden; onResume starts a fresh player.
 		stopPlay();
+		// A retry counting down would otherwise start a player behind the hidden screen.
+		cancelAutoRetry();
 		
 		// 恢复普通音频模式
 		setAudioManagerMode(AudioManager.MODE_NORMAL, true);
@@ -165,7 +195,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Also runs right after onCreate, so this is where the first playback starts.
+		// Also runs right after onCreate, so this is where the first playback starts. Coming back
+		// to the screen gives the automatic retries a fresh budget.
+		autoRetryCount = 0;
 		startPlay();
 	}
 
@@ -173,6 +205,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		stopPlay();
+		cancelAutoRetry();
 		// 停止定时刷新状态
 		if (timerHandler != null) {
 			timerHandler.removeMessages(LiveStatusCode);
@@ -262,6 +295,12 @@
 						&& !getLiveStatusResult.isHostOnline()) {
 					loadFailedTip.setText(hostName + "似乎不在，请稍后再试");
 					retryImage.setVisibility(View.GONE);
+				} else if (autoRetrySecondsLeft > 0) {
+					// For example, the first countdown starts as "视频加载失败，5秒后自动重试(1/3)".
+					// The retry button stays visible so the viewer can retry at once.
+					loadFailedTip.setText("视频加载失败，" + autoRetrySecondsLeft
+							+ "秒后自动重试(" + (autoRetryCount + 1) + "/"
+							+ MAX_AUTO_RETRY_COUNT + ")");
 				} else {
 					loadFailedTip.setText("视频加载失败，是否重试？");
 				}
@@ -303,16 +342,81 @@
 			// The leave notice is sent before stopping, while joinWatchLiveResult still holds the
 			// join id.
 			sendLeftWatch();
+			cancelAutoRetry();
 			stopPlay();
 			finish(); // 退出直播观看
 		} else if (id == R.id.retryImage) { // 重试
-			// Clears the failure first so updateView shows the loading spinner while the new
-			// player starts.
-			loadVideoFailed = false;
-			updateView();
-			startPlay();
-		}
-	}
+			// A manual retry replaces any countdown and gives the automatic retries a fresh
+			// budget.
+			cancelAutoRetry();
+			autoRetryCount = 0;
+			retryPlay();
+		}
+	}
+
+	/**
+	 * Starts playing again after a failure, for both the retry button and the automatic retry.
+	 * Clears the failure first so updateView shows the loading spinner while the new player
+	 * starts.
+	 */
+	private void retryPlay() {
+		loadVideoFailed = false;
+		updateView();
+		startPlay();
+	}
+
+	/**
+	 * Starts the countdown towards the next automatic retry, unless retrying cannot or should not
+	 * happen. Must run on the activity's looper.
+	 */
+	private void scheduleAutoRetry() {
+		// No player means the screen was paused or closed after the failure was posted.
+		if (player == null) {
+			return;
+		}
+		// An offline host cannot be reached by retrying, as updateView already tells the viewer.
+		if (getLiveStatusResult != null && !getLiveStatusResult.isHostOnline()) {
+			return;
+		}
+		// Out of automatic attempts: only the retry button is left.
+		if (autoRetryCount >= MAX_AUTO_RETRY_COUNT) {
+			return;
+		}
+		autoRetryHandler.removeMessages(AutoRetryCode);
+		autoRetrySecondsLeft = AUTO_RETRY_DELAY_SECONDS;
+		autoRetryHandler.sendEmptyMessageDelayed(AutoRetryCode, 1000);
+	}
+
+	/**
+	 * Drops a pending automatic retry. Zeroing the seconds makes updateView fall back to the plain
+	 * failure text.
+	 */
+	private void cancelAutoRetry() {
+		autoRetryHandler.removeMessages(AutoRetryCode);
+		autoRetrySecondsLeft = 0;
+	}
+
+	/**
+	 * Each tick takes one second off the countdown and redraws the tip; the tick that reaches zero
+	 * uses up one attempt and retries.
+	 */
+	private Handler autoRetryHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != AutoRetryCode) {
+				return;
+			}
+			autoRetrySecondsLeft--;
+			if (autoRetrySecondsLeft > 0) {
+				updateView();
+				sendEmptyMessageDelayed(AutoRetryCode, 1000);
+			} else {
+				autoRetrySecondsLeft = 0;
+				autoRetryCount++;
+				retryPlay();
+			}
+		}
+	};
 
 	// 重新计时，5 秒后隐藏控制面板
 	private void toggleDismissTimer() {
@@ -411,9 +515,18 @@
 
 	// 播放状态改变回调
 	private Handler mVideoPlayStatusHandler = new Handler() {
-		// Runs updateView on this Handler's looper, the thread that created the activity, whatever
-		// thread the player callback came from.
+		// Runs updateView, and the retry bookkeeping, on this Handler's looper, the thread that
+		// created the activity, whatever thread the player callback came from.
 		public void handleMessage(Message msg) {
+			if (msg.what == PLAY_STATUS_SUCCESS) {
+				// A stream that came up spends no retries; a later failure starts counting afresh.
+				autoRetryCount = 0;
+				cancelAutoRetry();
+			} else if (msg.what == PLAY_STATUS_FAILED && loadVideoFailed) {
+				// Skipped when a manual retry already cleared the failure. Scheduled before
+				// redrawing so the failed layout already shows the countdown.
+				scheduleAutoRetry();
+			}
 			// 更新界面
 			updateView();
 		}
@@ -427,14 +540,14 @@
 	@Override
 	public int onStartSuccess() {
 		playing = true;
-		mVideoPlayStatusHandler.sendEmptyMessage(0);
+		mVideoPlayStatusHandler.sendEmptyMessage(PLAY_STATUS_SUCCESS);
 		return 0;
 	}
 
 	@Override
 	public int onStartFail() {
 		loadVideoFailed = true;
-		mVideoPlayStatusHandler.sendEmptyMessage(0);
+		mVideoPlayStatusHandler.sendEmptyMessage(PLAY_STATUS_FAILED);
 		return 0;
 	}
 
@@ -523,6 +636,8 @@
 						timerHandler.removeMessages(LiveStatusCode);
 					}
 					timerHandler = null;
+					// A retry counting down must not start a player on a closing screen.
+					cancelAutoRetry();
 					finish();
 				}
 				break;
